Applying a full set of values with UpdateValues leaves the result count as it was, so the state can show new filter values next to a count that belongs to the old ones. Callers have to send a separate Count action for one of the items just to bring the number up to date. It should be possible to hand UpdateValues the same kind of predicate that Count takes and get the values and the matching count in one state change. Callers that pass only the values must keep getting exactly what they get today.

UpdateValues gives every filter item the entry of newValues at its index and marks the item as selected. It then copies the filter data with items as the only changed property. The resultCount therefore survives from the previous state, although the values it was computed from have just been replaced. Until some other action recounts, the state pairs new values with an old number.

The view model shows how this is worked around. It emits UpdateValues(defaults) and then a Count for index 0 with the first default, which sends a value that UpdateValues has just set, only to trigger a recount. This costs an extra state in between, in which the count is still the old one. It also has a hole: the Count is only created when defaults.firstOrNull() is not null. If the first default is null, which List<Any?> allows, no recount follows and the old number stays.

The cause is that UpdateValues has no way to know what matches. Count receives a filterPredicate, which takes the list of all item values and returns a test for a FilterableItem, and UpdateValues receives only the values. I want UpdateValues to accept the same function type, so that a caller can pass the very reference it already passes to Count. The parameter is nullable with a default of null, because UpdateValues(defaults) has to compile and behave as before. Making it mandatory would break that call, and recounting without a predicate is impossible.

A separate action that only recounts would be the other obvious route, but it would still leave an intermediate state with a wrong count and would make every caller remember the second step. The values and their count belong together, so one reduce should produce both. The counting expression itself already exists inside Count, and I do not want a second copy that could drift. I move it into a file-private extension on FilterData, countMatches, and both actions call it. A top-level function suits this better than a member of the sealed class, since it needs nothing from an action and stays out of the action API.

Take filter data with ten entries in values, two items and a resultCount of 3, and new values for which the predicate accepts all ten entries. Today UpdateValues yields the two new item values and a resultCount of 3. With the predicate passed along, the same reduce yields the two new item values and a resultCount of 10. If the predicate is left out, the result is still 3, as now.

The second example is a first value of null, say newValues of null and "x" for those two items. The predicate then receives a list holding null and "x", which its List<*> parameter permits, and the count follows from that. Nothing depends on the first value being present any more, provided that the caller passes the predicate.

Some cases must keep their present outcome. When the filter data is null, the state keeps null data. When items is null, there are no values to build a predicate from, so resultCount is kept even if a predicate is given. A newValues list shorter than the items still throws on indexing, because I leave that part alone. In Count, the fallback to the existing resultCount stays, and using count in place of filter and size gives the same number without building a list. One small consequence is that UpdateValues is a data class, so the predicate now takes part in its equality. Two instances that are given only values still compare as before.

Tests should pin down the recount with a predicate, the untouched resultCount without one, a null first value, and null items with a predicate present. One more test should check that Count gives the same resultCount as UpdateValues when both end up with the same item values. The view model can switch to the combined form later, and that step needs its own look at whether anything relies on the Count that follows.

@@ -59,17 +59,33 @@
      * Each filter item in the current filter data gets the new value at its index and is marked as selected.
      * If the filter data has no items, the items are left as they are.
      *
+     * When [filterPredicate] is given, the result count is brought in line with the new values in the
+     * same step. Without it, or without items, the result count stays as it is.
+     *
      * @param newValues A list of new values to apply to the filter items. Each value in the list corresponds
      *                  to a filter item at the same index in the current filter data's items list.
+     * @param filterPredicate Builds the predicate for the recount from the new values of all items,
+     *                        or null to keep the current result count.
      */
-    data class UpdateValues(private val newValues: List<Any?>) : FilterAction() {
+    data class UpdateValues(
+        private val newValues: List<Any?>,
+        private val filterPredicate: ((List<*>) -> (FilterableItem) -> Boolean)? = null
+    ) : FilterAction() {
         override fun reduce(previousState: FilterViewState): FilterViewState {
             // newValues needs at least one entry per item or indexing throws; extra entries are
             // ignored. Every item becomes selected, whatever its value.
             val updatedItems = previousState.data?.items?.mapIndexed { i, item ->
                 item.copy(value = newValues[i], isSelected = true)
             }
-            val updatedFilterData = previousState.data?.copy(items = updatedItems ?: previousState.data.items)
+            val updatedFilterData = previousState.data?.let { data ->
+                // The count can only follow the new values if there are items and a predicate.
+                val resultCount = if (filterPredicate != null && updatedItems != null) {
+                    data.countMatches(updatedItems, filterPredicate)
+                } else {
+                    data.resultCount
+                }
+                data.copy(items = updatedItems ?: data.items, resultCount = resultCount)
+            }
 
             return previousState.copy(data = updatedFilterData)
         }
@@ -101,7 +117,7 @@
                 val updatedValues = updatedItems ?: it.items
                 // The predicate is built from every item's value after the replacement and applied
                 // to data.values; if 3 of 10 values pass, resultCount is 3.
-                val resultCount = updatedItems?.let { items -> it.values.filter(filterPredicate(items.map { it.value })).size } ?: it.resultCount
+                val resultCount = updatedItems?.let { items -> it.countMatches(items, filterPredicate) } ?: it.resultCount
                 it.copy(items = updatedValues, resultCount = resultCount)
             }
             return previousState.copy(data = updatedFilterData)
@@ -139,3 +155,15 @@
         override fun reduce(previousState: FilterViewState) = FilterViewState(error = reason)
     }
 }
+
+/**
+ * Counts the values of this filter data that match the predicate built from the values of
+ * [filterItems].
+ *
+ * @param filterItems The filter items whose values, in list order, are handed to [filterPredicate].
+ * @param filterPredicate Builds the predicate from the item values.
+ */
+private fun FilterData.countMatches(
+    filterItems: List<FilterItem>,
+    filterPredicate: (List<*>) -> (FilterableItem) -> Boolean
+): Int = values.count(filterPredicate(filterItems.map { it.value }))
